When a screenshot is taken during a recording, the overlays come back as if no recording were running, so the floating screenshot button can reappear in the recorded video. A failed recording start also restores the overlays differently from a finished recording, even though a comment says both should match. Both should follow the same visibility rules.

After a capture, onScreenshotResult restores the overlays with the bare floatWindowManager.applyVisibility(28673). The failed-start case 24582 in onStateChanged does the same. showAllFloatViews also starts with applyVisibility(28673), but then adjusts single views. It hides the screenshot button while recording. It also sets the control view by the hide-when-recording preference. Because showAllFloatViews has to hide the screenshot button right after that code, the code on its own probably shows the button. So a screenshot requested mid-recording (for example through RecService.CMD_SCREEN_SHOT or the SCREEN_SHOT action) brings the button back on screen while the recorder is running. Take a recording with a floating screenshot button. Today the result callback leaves the button visible. With showAllFloatViews, setScreenShotVisible(false) runs because isRecording() is true, and the control is handled by the preference.

The failed-start case has a similar mismatch. Its comment says a failed start should leave the same UI as a finished recording, and onRecordFinished restores through showAllFloatViews. The failed case only applies the visibility code. At that point the recorder is probably not recording, so showAllFloatViews will also set the screenshot button and the control view visible. For a view that is already visible this changes nothing, and it matches the finished-recording path.

I could add isRecording() checks inline at each call site. But showAllFloatViews already holds exactly that rule, and onRecordFinished already relies on it. Routing both places through it keeps a single definition of what "show the overlays" means. onScreenshotStart stays as it is, because hiding everything before the capture is correct. The comment in onScreenshotResult claims it uses the same code as the failed case, and that comment has to be rewritten. The failed-case comment also needs to say how the overlays are restored.

Edge cases: setControlVisible and setScreenShotVisible already do nothing when their views are absent. So a screenshot taken with no center view or no screenshot button is still safe. A null path still skips the broadcast and still restores visibility. A test should start recording with a screenshot button attached, call onScreenshotStart and onScreenshotResult, and check that the button is GONE. It should also fire state 24582 and check that the control view is VISIBLE.

@@ -382,9 +382,10 @@
         if (path != null) {
             BroadcastSender.sendActionWithPath("record.receiver.BROADCAST_ADD_SCREEN_SHOT", path);
         }
-        // Restores visibility with the same code used by showAllFloatViews and the failed-state
-        // case.
-        floatWindowManager.applyVisibility(28673);
+        // Restores the overlays through showAllFloatViews rather than the bare visibility code, so
+        // a screenshot taken during recording keeps the screenshot button hidden and the control
+        // following the hide-when-recording preference.
+        showAllFloatViews();
     }
 
     @Override
@@ -407,11 +408,12 @@
                 }
                 break;
             case 24582: // failed or refused before recording
-                // Turns show-touches back off and returns the control view to standby, so a failed
-                // start leaves the same UI as a finished recording.
+                // Turns show-touches back off, returns the control view to standby and restores the
+                // overlays the same way onRecordFinished does, so a failed start leaves the same UI
+                // as a finished recording.
                 disableShowTouches();
                 setViewState(ExpandView.VIEW_STATE_STANDBY);
-                floatWindowManager.applyVisibility(28673);
+                showAllFloatViews();
                 break;
             case 24579: // paused
                 // Update control view
